On the received-praise page, each row names only the first person who liked a post. A post liked by five people looks exactly like one liked by a single person, so the page hides how much praise a post got.

When a post has several likers, the row should name the first couple and say how many there are in total, and long names must not crowd out that number. Empty entries in the liker list should not be counted or break the row. Posts with one liker or none should look as they do now, and the time and avatar should still be the first liker's.

The bind code asks the post for its list of likers and, if the list is non-empty, takes `userList.get(0)` and ignores the rest. The name, the time and the avatar all come from that one element. The comment above the block says as much: only the first liker is shown. So the data for a fuller row is already in hand at bind time, and the adapter throws it away.

The effect is easy to see with a value. Take a post whose likers are 小明, 小红 and 小刚, in that order. Today `tv_name` receives "小明", the same text it would receive if 小明 were the only one. Nothing else set from the liker list carries a count, since `tv_date` gets the first liker's `add_time` and `civ_head` gets the first liker's picture.

What I want in that view is a short summary: the first two names, then the total when someone is left out. For the example that becomes "小明、小红等3人". With just 小明 and 小红 it becomes "小明、小红", because both are named and a count would add nothing. The number is the total including the people named, which is the usual reading of that phrase, so I pass the total and not the remainder.

I considered adding a separate count view to the row, or a strip of small avatars. Both need the row layout to change, and other screens may well share that layout, which I would have to check first. The name view already exists and already answers the question of who liked the post, so extending its text is the smallest step that delivers the information. Naming every liker is no good either, since a popular post would produce an unbounded string in a list row.

The limit of two names is a judgement. One name plus a count would be shorter, but two gives a better sense of who is there and still fits a line in most cases. I keep it as a named constant beside the fields, so that it can be tuned without reading the loop.

Name length is the next concern. If the view ellipsizes or wraps, which depends on the layout, the total at the end is the first thing to disappear, and the total is the whole point. So in a summary I cut each name to eight characters and add an ellipsis. A liker called "abcdefghijkl" followed by 小红 and 小刚 gives "abcdefgh…、小红等3人". The cut has to count code points and not chars, because nicknames often contain emoji and slicing through a surrogate pair would show a broken glyph.

A lone liker must not be affected by any of this. With one liker the present code sets `first_name + ""`, which shows the full name however long it is, and shows the text "null" when the name is null. That last result is not pretty, but it is today's behaviour and this task is not about it. So the single-liker case returns exactly that expression before any shortening or skipping takes place.

With several likers I do have to decide what a missing name means, because joining "null" between real names would be a new defect of my own making. I leave nameless people out of the names but keep them in the total. Likers 小明 and someone with an empty name therefore give "小明等2人". If nobody in a group has a name, there is nothing to join, and the row says just "2人" for two people. One small consequence is that when the very first liker is the nameless one, the avatar is theirs while the text starts with the next person; I accept that, because the time and avatar are meant to stay with the first liker.

Null elements inside the list are a different matter from nameless likers. At present a null at index 1 or later is harmless, since nobody looks at it, while a null at index 0 fails on `getAdd_time()`. Once I walk the list, a later null would start to crash rows that bind fine now, so I have to handle it. I filter nulls out first and work only with what remains. A null is not a person, so it does not count: 小明 followed by a null shows "小明". As a side effect a leading null no longer breaks the row, and a list of nothing but nulls behaves like an empty one.

The empty case needs to survive intact. Today the else branch blanks both text views and calls Glide's `clear` on `civ_head`, so that a recycled row does not end up with the previous liker's picture. I keep those three calls together and take that path when the filtered list is empty, which covers a null list, an empty list and the all-null list. The avatar load for a non-empty list keeps the same source and the same `ic_sample7` fallback.

For structure, I would rather move the whole liker part out of `onBindViewHolder` than let a filter and a loop grow in the middle of it. One method fills the three liker views, and two small static helpers deal purely with text: one builds the summary, the other shortens a name. The post's own text and image stay where they are, since they have nothing to do with likers. Keeping the wording rule free of views also makes it easy to read in one piece.

The wording itself sits in the adapter as literals. String resources would probably be the better home if the app is ever translated, but the separator, the suffix and the conditions that choose between them belong to one rule, and splitting them over another file gains little now. The comments that describe a row as showing the first liker's name have to change as well: the header at the top, and the note beside the `tv_name` field.

Callers need nothing. `ReceivedPraiseActivity` constructs the adapter with 0 and calls `setDatas` with a list or with null, and neither signature changes. The bean's list is only read, with the filtered likers going into a fresh local list, so the caller's data is never altered. Building that list on each bind costs one pass over the likers of one post, which is negligible next to the image loads beside it.

A test should bind rows and pin down the text of `tv_name` for one, two and three named likers, expecting "小明", "小明、小红" and "小明、小红等3人". It should also cover a nameless liker in a group, a group with no names at all, null elements in first and later position, and a long name both alone (left whole) and in a group (cut at eight, with an emoji at the boundary). Finally it should bind a row with likers and then rebind the same holder to a post with none, checking that name and time are blank again.

@@ -1,6 +1,7 @@
 /*
- * Shows praise entries in a RecyclerView, each row holding a post's text and image plus the name,
- * time and avatar of its first liker. setDatas replaces the list and addDatas appends to it, and
+ * Shows praise entries in a RecyclerView, each row holding a post's text and image, a short summary
+ * of who liked it, and the time and avatar of its first liker. setDatas replaces the list and
+ * addDatas appends to it, and
  * both call notifyDataSetChanged so every visible row is bound again. onBindViewHolder reads the
  * entry at the row's position and fills a MyHolder, whose views are looked up once when the row is
  * created. A tap on a row passes its position to the OnItemClickListener given through
@@ -8,6 +9,7 @@
  */
 package com.zalmerix.exhibition.view.adapter.homefragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
  * 点赞页面适配器
  */
 public class ReceivedPraiseRvAdapter extends RecyclerView.Adapter {
+    /**
+     * How many likers a row names before it only gives the total.
+     */
+    private static final int MAX_SHOWN_NAMES = 2;
+    /**
+     * Longest name, in characters, that a summary of several likers shows uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -76,32 +87,42 @@
         String content = bean.getContent();//动态内容
         String file_url = bean.getFile_url();//动态图
         String id = bean.getId();
-        List<PraiseNumberMsgBean.FeedBean.UserListBean> userList = bean.getUserList();//点赞人内容
-        // Only the first liker is shown; with no likers the name, date and avatar views are
-        // cleared.
-        if (userList != null && userList.size() > 0) {
-            PraiseNumberMsgBean.FeedBean.UserListBean userListBean = userList.get(0);
-            String add_time = userListBean.getAdd_time();
-            String touxiang = userListBean.getTouxiang();
-            String first_name = userListBean.getFirst_name();
-            // Appending an empty string goes through String.valueOf, so a null name or time shows
-            // as the text "null" rather than failing.
-            myHolder.tv_name.setText(first_name + "");
-            myHolder.tv_date.setText(add_time + "");
-            // Loads the avatar into the circular view and shows ic_sample7 if the load fails.
-            Glide.with(AppContextUtil.appContex).load(touxiang).error(R.mipmap.ic_sample7).into(myHolder.civ_head);
-        } else {
+        bindLikers(myHolder, bean.getUserList());//点赞人内容
+
+        myHolder.tv_frompage.setText(content + "");
+        // The post image falls back to live_sample01 when the load fails.
+        Glide.with(AppContextUtil.appContex).load(file_url).error(R.mipmap.live_sample01).into(myHolder.iv_frompage);
+
+    }
+
+    /**
+     * Fills the name, time and avatar views from the likers of one post. Time and avatar are those
+     * of the first liker; with no likers all three views are cleared.
+     */
+    private void bindLikers(MyHolder myHolder, List<PraiseNumberMsgBean.FeedBean.UserListBean> userList) {
+        // Null entries are not people, so they are neither shown nor counted.
+        List<PraiseNumberMsgBean.FeedBean.UserListBean> likers = new ArrayList<>();
+        if (userList != null) {
+            for (PraiseNumberMsgBean.FeedBean.UserListBean user : userList) {
+                if (user != null) {
+                    likers.add(user);
+                }
+            }
+        }
+        if (likers.isEmpty()) {
             myHolder.tv_name.setText("");
             myHolder.tv_date.setText("");
             // Clearing cancels any pending avatar load, so a recycled row does not show the
             // previous liker's picture.
             Glide.with(AppContextUtil.appContex).clear(myHolder.civ_head);
-        }
-
-        myHolder.tv_frompage.setText(content + "");
-        // The post image falls back to live_sample01 when the load fails.
-        Glide.with(AppContextUtil.appContex).load(file_url).error(R.mipmap.live_sample01).into(myHolder.iv_frompage);
-
+            return;
+        }
+        PraiseNumberMsgBean.FeedBean.UserListBean first = likers.get(0);
+        myHolder.tv_name.setText(describeLikers(likers));
+        // A null time shows as the text "null" rather than failing.
+        myHolder.tv_date.setText(first.getAdd_time() + "");
+        // Loads the avatar into the circular view and shows ic_sample7 if the load fails.
+        Glide.with(AppContextUtil.appContex).load(first.getTouxiang()).error(R.mipmap.ic_sample7).into(myHolder.civ_head);
     }
 
     @Override
@@ -118,7 +139,7 @@
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private CircleImageView civ_head;//点赞人头像
-        private TextView tv_name;//点赞人昵称
+        private TextView tv_name;//点赞人昵称，多人点赞时为汇总
         private TextView tv_date;//点赞时间
         private TextView tv_frompage;//点赞内容
         private ImageView iv_frompage;//点赞图片
@@ -152,4 +173,49 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Names the first likers and adds the total when somebody is left out. Likers without a name
+     * are counted but not named. The list must hold at least one liker and no null entries.
+     */
+    private static String describeLikers(List<PraiseNumberMsgBean.FeedBean.UserListBean> likers) {
+        int total = likers.size();
+        if (total == 1) {
+            // A lone liker is shown uncut, and a null name shows as the text "null".
+            return likers.get(0).getFirst_name() + "";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (PraiseNumberMsgBean.FeedBean.UserListBean liker : likers) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            String name = liker.getFirst_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(shortenName(name));
+            shown++;
+        }
+        if (shown == 0) {
+            return total + "人";
+        }
+        if (shown < total) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Cuts a long name by code points, so an emoji is never split in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
 }
